The polygon containment test for spherical rhumb lines gives wrong answers near the 180 degree meridian. When a polygon vertex lies on the same meridian as the tested point, the code decides which side each neighbouring edge lies on by comparing raw longitudes, so an edge arriving from 170 counts as east of -175. Points inside can be reported outside, and the reverse. Longitudes 180 and -180 are also treated as different meridians when the test looks for vertices and vertical edges. A polygon should give the same answer there as the same shape elsewhere, with other results unchanged.

The crossing count has a special branch for vertices that lie on the meridian of the tested point. An edge that ends on the ray stores its other longitude in xSave, and the edge that starts there compares xSave and its own far longitude with aLonP. If the two fall on different sides, the path passes through the meridian and hits changes by one. That is sound as long as "greater than aLonP" means "east of aLonP". Close to the 180 degree meridian it does not, because the numbers jump from 180 to -180 while the edge simply carries on.

Take the triangle (170, 20), (-175, -20), (-160, 20) and the point (-175, 0), with northRay false, as it probably is for a shape whose mean latitude is positive. The point sits in the middle of the shape. The first edge ends on the ray, so xSave becomes 170. The second edge starts there and compares 170 > -175, which is true, with -160 > -175, which is also true. The path is taken for a touch-and-return, no hit is counted, and with the top edge well clear of a southward ray the answer is false. Moved 175 degrees to (-15, 20), (0, -20), (15, 20) with the point (0, 0), the comparison is false against true, hits becomes -1, and the odd count gives true.

The mistake also runs the other way. With the vertices (-170, 20), (175, -10), (178, 20) and the point (175, 0), both edges at the middle vertex lie to the east, so the ray only grazes the shape. The present lines compare -170 > 175, false, with 178 > 175, true, and count a crossing, so a point outside is reported as inside.

What the branch really needs is a signed offset from the point's meridian, taken the short way round. Math.IEEEremainder(aLon - aMeridian, 360.0) yields exactly that, between -180 and 180. In the first triangle the offsets become -15 and 15, which differ in sign, so the hit is counted and the answer is true. In the second they become 15 and 3, which agree, so nothing is counted. For any raw difference already within 180 degrees the remainder is the difference itself, so edges away from the jump keep their side. This assumes that an edge follows the shorter way round, which is probably the rule in the rest of the library too.

I consider shifting every vertex into a frame centred on the point before the loop instead. That would build new points and hand different coordinates to the intersection call for every ordinary edge, with rounding that could alter results nobody wants altered. Adding 360 only when two signs differ is another option, but it scatters the wrap over several conditions. One small private method keeps the rule in a single place and leaves the points themselves alone.

The same offset has to serve the tolerance checks, or 180 and -180 remain two meridians. Today dLon0 is 360 for a vertex at -180 and a point at 180, so neither the vertex check nor the vertical-edge check can succeed. With the offset it is 0. I also let an edge through when either end lies on the point's meridian, whatever isInsideInterval says, because I do not want the outcome to depend on how that helper treats the two spellings. For endpoints written the same way as the point it most likely accepts them already.

The search for the starting edge needs the same treatment. It exists so that the remembered side is set before an edge starting on the meridian reads it, and its exact comparison with aLonP would stop at an edge starting at -180 when the point is at 180. Using the offset with the 1e-15 tolerance keeps it in step with the branch it protects, so that tolerance moves from the loop to a class constant.

An edge from 180 to -180 needs care. Its raw dx is -360, so it escapes the vertical case although both ends are on the point's meridian. I skip it when both offsets are within tolerance. I deliberately do not reduce dx itself, because an edge from -180 to 180 may be meant as a full parallel, and for a point at longitude 0 it must still go on to the later checks as it does now. The existing skip for 180 and -180 also stays.

Callers need no change. TLcdSphereRhumblineUtil forwards its polygon and point directly, and TLinLonLatBoundsUtil asks about longitude 0 at latitudes 90 and -90. From longitude 0 the offset of any longitude between -180 and 180 is that longitude, so the side comparison there is the same as before.

Tests should pin both triangles above and the first one moved to longitude 0, which must agree with it. Further cases should place a vertex at -180 with the point at 180 and the reverse, both as an exact vertex hit and as a vertex on the ray, and include a meridian edge running from 180 to -180 with the point between its latitudes, which must count as inside. How the intersection call handles edges that cross the jump without a vertex on the ray is its own matter, and still has to be checked separately.

@@ -13,9 +13,14 @@
  */
 public class TLinSphereRhumblineUtil {
 
+  // Tolerance, in degrees, for a vertex to lie on the meridian of the tested point.
+  private static final double MERIDIAN_EPSILON = 1e-15;
+
   /**
    * Same ray-crossing scheme as the geodesic version, but edges are rhumb lines on a sphere.
    * Points on an edge or vertex count as inside.
+   * Vertices are located relative to the meridian of the point, the short way around the sphere, so
+   * polygons may cross the 180 degree meridian and 180 and -180 denote the same longitude.
    */
   public static boolean polygonContains2D(ILcdPointList aPolygon, double aLonP, double aLatP) {
     int pointCount = aPolygon.getPointCount();
@@ -25,9 +30,13 @@
     ILcdPoint previous = aPolygon.getPoint(0);
     for (int i = 1; i <= pointCount; i++) {
       ILcdPoint current = aPolygon.getPoint(i % pointCount);
-      if (TLinEllipsoidUtil.isInsideInterval(aLonP, previous.getX(), current.getX(), 1e-10)) {
-        double dLon0 = Math.abs(aLonP - previous.getX());
-        if (Math.abs(previous.getX() - current.getX()) < epsilon && dLon0 < epsilon) {
+      double dLon0 = Math.abs(lonOffset(previous.getX(), aLonP));
+      double dLon1 = Math.abs(lonOffset(current.getX(), aLonP));
+      // An edge with an end on the meridian of the point always matters, also when one longitude is
+      // written as 180 and the other as -180.
+      if (dLon0 < epsilon || dLon1 < epsilon ||
+          TLinEllipsoidUtil.isInsideInterval(aLonP, previous.getX(), current.getX(), 1e-10)) {
+        if (Math.abs(lonOffset(current.getX(), previous.getX())) < epsilon && dLon0 < epsilon) {
           if ((aLatP < previous.getY()) != (aLatP < current.getY())) {
             // we've found a vertical edge that passes through the point, the point is on the edge
             return true;
@@ -58,13 +67,14 @@
     }
     yCenter /= pointCount;
     int hits = 0;
-    double xSave = 0.0;
+    // Offset from the meridian of the point at which the path last came onto the ray.
+    double offsetSave = 0.0;
     int i = 0;
     // find first edge that does not start on the meridian of the point
     for (; i < edgeCount; i++) {
-      // Starting away from the meridian makes sure xSave is set by an edge ending on it before the
-      // edge starting there reads it.
-      if (edges.get(2 * i).getX() != aLonP) {
+      // Starting away from the meridian makes sure offsetSave is set by an edge ending on it before
+      // the edge starting there reads it.
+      if (Math.abs(lonOffset(edges.get(2 * i).getX(), aLonP)) >= MERIDIAN_EPSILON) {
         break;
       }
     }
@@ -78,26 +88,32 @@
       ILcdPoint pEdge0 = edges.get(i * 2);
       ILcdPoint pEdge1 = edges.get(i * 2 + 1);
       double dx = pEdge1.getX() - pEdge0.getX();
-      if (dx == 0.0 || dx == 180.0 || dx == -180.0) { // simplest cases
+      double offset0 = lonOffset(pEdge0.getX(), aLonP);
+      double offset1 = lonOffset(pEdge1.getX(), aLonP);
+      boolean startsOnMeridian = Math.abs(offset0) < MERIDIAN_EPSILON;
+      boolean endsOnMeridian = Math.abs(offset1) < MERIDIAN_EPSILON;
+      // An edge from 180 to -180 on the meridian of the point is vertical too, although its dx is not
+      // zero. Elsewhere such an edge may be a full parallel, so dx itself is not reduced.
+      if (dx == 0.0 || dx == 180.0 || dx == -180.0 ||
+          (startsOnMeridian && endsOnMeridian)) { // simplest cases
         i = (i + 1) % edgeCount;
         continue;
       }
-      final double EPSILON = 1e-15;
       boolean is_vertex_touched = false;
 
-      if ((Math.abs(pEdge1.getX() - aLonP) < EPSILON)) {
+      if (endsOnMeridian) {
         boolean above = (pEdge1.getY() >= aLatP);
         if (above == northRay) {
-          xSave = pEdge0.getX();
+          offsetSave = offset0;
           is_vertex_touched = true;
         }
       }
-      if ((Math.abs(pEdge0.getX() - aLonP) < EPSILON)) {
+      if (startsOnMeridian) {
         boolean above = (pEdge0.getY() >= aLatP);
         if (above == northRay) {
           // A vertex on the ray counts only when the path passes through to the other side of the
           // meridian; a touch-and-return counts as no crossing.
-          if ((xSave > aLonP) != (pEdge1.getX() > aLonP)) {
+          if ((offsetSave > 0.0) != (offset1 > 0.0)) {
             hits -= 1;
           }
         }
@@ -120,4 +136,13 @@
     return (hits % 2 != 0);
   }
 
+  /**
+   * Returns the signed offset in degrees from a meridian to a longitude, the short way around the
+   * sphere. The result lies between -180 and 180; it is positive when the longitude is to the east
+   * of the meridian and negative when it is to the west.
+   */
+  private static double lonOffset(double aLon, double aMeridian) {
+    return Math.IEEEremainder(aLon - aMeridian, 360.0);
+  }
+
 }
